The two status-bar copies are measured and placed by near-identical, separately written calls. The unconstrained spec is built four times, and each copy's bounds are hand-coded. This makes the shared treatment easy to break when one call is touched. The bar should do the same thing with less repetition.

Both `PlayerStatusBarLayout` copies get identical treatment. `getViewMeasure` calls `measure` on each with two freshly built `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` values, so the same spec is written out four times. In `onLayout`, `leftLayout` spans `0` to `itemWidth` and `rightLayout` spans `itemWidth` to `itemWidth*2`. Those are the same rule, "copy i starts at i times itemWidth", spelled out twice by hand. `onLayout` also computes a `width` local that nothing reads.

In the measuring code I build the unspecified spec once and pass it to both `measure` calls. Both copies are now measured before the left one's size is read. That has no effect on the result, because measuring `rightLayout` does not change `leftLayout`'s measured size. `itemWidth` and `itemHeight` still come from `leftLayout` only, and the log line stays as it is.

In `onLayout` I put the two copies in an array, in the order left then right, and lay each one out in a loop from `itemWidth * i` to `itemWidth * (i + 1)`. I choose an index-based loop rather than iterating `getChildAt`. The fields are what the class actually positions, and walking children would quietly pick up anything added to the group later. I drop the unused `width` local. The comment about the right copy running past the bar's edge still holds, so I move it to the loop.

Results stay identical. With height 60, item height 40 and item width 120, the current lines place left at (0, 10, 120, 50) and right at (120, 10, 240, 50). The loop gives i=0 → (0, 10, 120, 50) and i=1 → (120, 10, 240, 50). With item width 0, both copies collapse to zero-width bounds at x=0 under either version. A layout test should pin the bounds of both children for a fixed measured size, and that they are still only laid out when `changed` is true.

@@ -52,12 +52,11 @@
      */
     private void getViewMeasure() {
         
-        leftLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        leftLayout.measure(unspecified, unspecified);
+        rightLayout.measure(unspecified, unspecified);
         itemWidth = leftLayout.getMeasuredWidth();
         itemHeight = leftLayout.getMeasuredHeight();
-        rightLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         
         Log.e("DouStatusBar2", "mItemWidth:" + itemWidth + "    mItemHeight:" + itemHeight);
     }
@@ -66,7 +65,6 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (changed) {
             
-            int width = r - l;
             int height = b - t;
             getViewMeasure();
             
@@ -75,10 +73,12 @@
             int areaTop = (height - itemHeight) / 2;
             int areaBottom = (height + itemHeight) / 2;
             
-            leftLayout.layout(0, areaTop, itemWidth, areaBottom);
-            // The right copy spans itemWidth to twice itemWidth, so content wider than half the
-            // bar runs past its right edge.
-            rightLayout.layout(itemWidth, areaTop, itemWidth*2, areaBottom);
+            // Copy i spans i * itemWidth to (i + 1) * itemWidth, so the right copy spans itemWidth
+            // to twice itemWidth, and content wider than half the bar runs past its right edge.
+            PlayerStatusBarLayout[] items = { leftLayout, rightLayout };
+            for (int i = 0; i < items.length; i++) {
+                items[i].layout(itemWidth * i, areaTop, itemWidth * (i + 1), areaBottom);
+            }
             
         }
 
